BalanceExerciseModule is harder to scan than its content warrants. Providers that only expose an implementation under its interface use a block body with a single return, while the other providers use expression bodies. The preferences interface binding also sits apart from the other bindings of its kind, after the DataStore provider, and the feature lookup is spread over several lines under a comment that restates the call. Make the module concise and consistent, with the plain interface bindings together and the header comment matching that layout. The provided types, qualifiers, set contributions and function signatures must stay as they are.

The module holds two kinds of provider. Four of them, `bind`, `bind1`, `bindPrivacyConsentRepository` and `provideBExerciseDataStorePref`, take an injected implementation and return it typed as an interface. The other two do some work: `provide` derives a `StateFlow` from `LanraNexComponentsProvider`, and the DataStore provider reads `context.datastoreBalanceExercise`. The present layout hides that distinction, because the four trivial functions take up most of the space and one of them sits at the end, behind the two working providers.

The cause is mostly style. Each trivial function has a block body containing only `return impl`, so a reader has to check four bodies to learn that nothing happens in them. The two working providers already use expression bodies, so the file mixes two forms, and the longer form belongs to the simpler functions. Writing the four as `= impl` states the whole behaviour in the signature line, and it follows a convention that the module already has.

The obvious alternative is `@Binds`, which is Dagger's usual tool for this case. I decide against it here. `@Binds` methods must be abstract, and this module is a Kotlin `object`, so they would have to live in a separate interface or abstract class. The factory `BalanceExerciseModule_Bind1Factory` calls `BalanceExerciseModule.INSTANCE.bind1(impl)`, which needs a concrete `bind1` on the object, and the factories of the other providers probably follow the same pattern. Moving some bindings out and leaving `bind1` behind would split the group that I want to keep together. Expression bodies keep every function callable on the object, with the same name, parameter and declared return type.

I also place `provideBExerciseDataStorePref` directly after `bindPrivacyConsentRepository`, so the four bindings form one block under a short comment. Dagger resolves bindings by type and qualifier, so the position of a provider in the source does not affect which binding is chosen. This function carries only `@Provides` and no `@IntoSet`, so its new position cannot influence either multibound set. The two functions that do contribute to sets, `bind1` and `bindPrivacyConsentRepository`, keep their annotations and their relative order.

In `provide`, the lambda given to `observeState` breaks one call chain over three lines and explains it in a two-line comment that mostly repeats the code. The part worth keeping is that `this` is the connection component, since the receiver is implicit and easy to misread as the module object. I keep that fact in one comment line and write the chain on a single line. I do not extract a helper, because the lookup occurs once here. A helper would also need an explicit return type or rely on inference, whereas leaving the expression inside the lambda preserves exactly the type that `observeState` infers today.

Two examples show that the results are equal. If `bind1` receives a `BalanceExerciseService` instance `s`, the present body executes `return impl` and yields `s` typed as `IApplicationService`; the new body evaluates `impl` and yields the same `s` with the same type. If the lambda runs on a component `c`, both forms call `EntryPoints.get(c, BalanceExerciseEntryPoint::class.java)` and then `getBalanceExerciseFeature()` on the result. An exception thrown by that lookup would leave the lambda in the same way in both forms.

The header comment has to change as well. It ends by describing the preferences interface binding together with the DataStore, which no longer matches once that binding joins the others. I rewrite it around the two groups and still name both set contributions and the `BalanceExerciseModuleScope` qualifier, because those are the details a reader is likely to look for there.

No import changes, since every type and annotation used before is still used. A test should pin down identity: each of the four binding functions, called on the object with an implementation, returns that same instance. A Hilt component test could additionally confirm that `IBalanceExercisePreferences` resolves and that both sets still contain their balance exercise element. Compiling the application component already covers most of the risk, because Dagger rejects missing or duplicate bindings at build time.

@@ -1,9 +1,10 @@
 /*
- * Hilt module in the singleton component that binds BalanceExerciseService to its interface and
- * adds it, with BalanceExerciseDatabase, to the IApplicationService and ConsentSyncApi multibound
- * sets. It also turns LanraNexComponentsProvider state into a StateFlow pair of
- * BalanceExerciseFeature instances. Finally it supplies the balance exercise preferences DataStore
- * under the BalanceExerciseModuleScope qualifier, together with the preferences interface binding.
+ * Hilt module in the singleton component. The first group of providers exposes implementations
+ * under their interfaces: BalanceExerciseService, which also joins the IApplicationService set,
+ * BalanceExerciseDatabase, which joins the ConsentSyncApi set, and BalanceExercisePreferences.
+ * Of the other providers, one turns LanraNexComponentsProvider state into a StateFlow pair of
+ * BalanceExerciseFeature instances, and one supplies the balance exercise preferences DataStore
+ * under the BalanceExerciseModuleScope qualifier.
  */
 package com.zalvidor.device.features.balanceexercises.di
 
@@ -32,42 +33,31 @@
 @InstallIn(SingletonComponent::class)
 object BalanceExerciseModule {
 
+    // Plain interface bindings: each one returns the injected implementation as it is.
     @Provides
-    fun bind(impl: BalanceExerciseService): IBalanceExerciseService {
-        return impl
-    }
+    fun bind(impl: BalanceExerciseService): IBalanceExerciseService = impl
 
     @Provides
     @IntoSet
-    fun bind1(impl: BalanceExerciseService): IApplicationService {
-        return impl
-    }
+    fun bind1(impl: BalanceExerciseService): IApplicationService = impl
 
     @Provides
     @IntoSet
-    fun bindPrivacyConsentRepository(impl: BalanceExerciseDatabase): ConsentSyncApi {
-        return impl
-    }
+    fun bindPrivacyConsentRepository(impl: BalanceExerciseDatabase): ConsentSyncApi = impl
 
+    @Provides
+    fun provideBExerciseDataStorePref(impl: BalanceExercisePreferences): IBalanceExercisePreferences = impl
 
     // Resolves the feature from each active connection component through its entry point.
     @Provides
     fun provide(components: LanraNexComponentsProvider): StateFlow<Pair<BalanceExerciseFeature?, BalanceExerciseFeature?>> =
         components.observeState {
-            // The lambda's receiver is passed to EntryPoints.get, which looks up
-            // BalanceExerciseEntryPoint on that component to reach its feature instance.
-            EntryPoints
-                .get(this, BalanceExerciseEntryPoint::class.java)
-                .getBalanceExerciseFeature()
+            // The receiver, `this`, is the connection component and not the module.
+            EntryPoints.get(this, BalanceExerciseEntryPoint::class.java).getBalanceExerciseFeature()
         }
 
     @Provides
     @BalanceExerciseModuleScope
     fun provideBExerciseDataStore(@ApplicationContext context: Context): DataStore<Preferences> =
         context.datastoreBalanceExercise
-
-    @Provides
-    fun provideBExerciseDataStorePref(impl: BalanceExercisePreferences): IBalanceExercisePreferences {
-        return impl
-    }
 }
